Code that needs the concrete delegate behind a climatix controller can only get it as a plain Controller and has to cast it blindly. It should be possible to ask for the generic or the connection switching delegate directly, with a clear result when that kind was not built.

The constructor builds exactly one real controller. If the info has a generic mapping it builds a ClimatixGenericController and stores it in generic. Otherwise it builds a ConnectionSwitchingController and stores it in nonGeneric. Either way fastAccess points at it. From outside, the only ways to reach it are getDelegate, which returns the base Controller type, and hasGenericMapping, which says which kind was built. Any caller that needs behaviour only the concrete class offers has to call hasGenericMapping, then cast the result of getDelegate, and trust that the two agree. The class already keeps both typed fields, so this is an awkward gap. At least one caller already branches on hasGenericMapping, so this pattern is probably in use.

I want two typed accessors that simply return generic and nonGeneric. I considered making getDelegate generic or adding a single method that takes a Class and casts. Both still move the cast into a helper and hide the either-or nature of the two fields. Two plainly typed getters match the fields one to one and need no casting at all. getDelegate stays as it is for callers that only need the Controller API.

For the missing kind, the accessor returns null rather than throwing. This matches the documented invariant that exactly one of the two fields is non-null, and it lines up with hasGenericMapping, which is defined as generic != null. A caller can test either way. The javadoc on each getter states when it returns null, and the header comment of the class gains a sentence about the typed access. Nothing existing changes behaviour, and no forwarding method is touched.

Take an info with a generic mapping. Today getDelegate gives the ClimatixGenericController typed as Controller, and the caller must cast it. With the new getters, getGenericDelegate returns that same instance already typed, and getNonGenericDelegate returns null. For an info without one, getNonGenericDelegate returns the ConnectionSwitchingController and getGenericDelegate returns null. A test should pin that the non-null getter returns the same object as getDelegate in both cases, and that hasGenericMapping agrees with getGenericDelegate being non-null.

@@ -3,7 +3,9 @@
  * the info has a generic mapping, ConnectionSwitchingController otherwise. Requests,
  * authentication, connection type, pausing, queue size, connection state and model name are all
  * forwarded to that delegate, so their state lives there. setSpecialDevices, setAutoConnectionType
- * and setEnabled update both the inherited state and the delegate.
+ * and setEnabled update both the inherited state and the delegate. The delegate can be read as a
+ * plain Controller or, through typed accessors, as its concrete class; the accessor for the kind
+ * that was not built returns null.
  */
 package eu.ixmero.controller.climatix;
 
@@ -117,6 +119,22 @@
         return fastAccess;
     }
 
+    /**
+     * Returns the generic delegate, or null when the info had no generic mapping at construction
+     * time.
+     */
+    public ClimatixGenericController getGenericDelegate() {
+        return generic;
+    }
+
+    /**
+     * Returns the connection switching delegate, or null when the info had a generic mapping at
+     * construction time.
+     */
+    public ConnectionSwitchingController getNonGenericDelegate() {
+        return nonGeneric;
+    }
+
     @Override
     public String getModelName() {
         return fastAccess.getModelName();
